In the live detail screen, the reaction buttons and the reactions they send are listed in two separate places and matched only by position. Inserting or reordering an entry in one list silently gives buttons the wrong name and icon, and an extra entry is ignored. Each button should be declared together with its reaction. The six buttons must keep their current names, icons and order.

`setupReactions` builds a local list of six view ids and zips it with `REACTIONS`, a list of name and icon pairs in the companion object. Nothing but the index ties `live_detail_reaction_three` to "aleluia". The comment above the `zip` call has to explain that it stops at the shorter list and that both lists have six entries, so correctness rests on two lists in different parts of the class staying the same length and in the same order. The loop then reads `reaction.first` and `reaction.second`, which say nothing about their meaning, so another comment has to explain that the second one is a drawable.

The cause is that one fact, which button sends which reaction with which icon, is split across two declarations. I want a single table where each entry carries the view id, the name and the icon. Moving the id list next to `REACTIONS` would shorten the distance but keep the match by index. A `Triple` would join the values, but it would hold two `Int` resources reachable only as `first` and `third`, which are easy to swap unnoticed. A small private class, `Reaction`, with `buttonId`, `name` and `icon` costs a few lines and lets the loop explain itself. A plain class is enough, because the entries are only read and never compared or copied.

Taking the third button as an example, the present lines pair index 2 of `items`, `R.id.live_detail_reaction_three`, with index 2 of `REACTIONS`, so the binding gets the title "aleluia" and `R.drawable.ic_music_note_white_24dp`. With the new table, the third entry holds exactly those three values and the binding receives the same title and icon. The difference appears when the table grows. Today a seventh pair appended to `REACTIONS` alone is dropped by `zip` without any message, and a pair inserted at the front shifts every button to the wrong reaction. Afterwards an entry cannot be written without its `buttonId`, and inserting one leaves the others untouched.

The names are what the server counts, so the strings have to stay exactly as they are, and I carry them over unchanged along with the order. The null-safe call on the result of `DataBindingUtil.bind` stays too, as do the lifecycle owner and the view model set on each binding. Both `REACTIONS` and the new class are private, so code that opens the screen through `LiveDetailActivity.start(requireActivity(), channel)` is not affected. The comments that describe the index pairing and the pair itself would become false, so they have to go or be reworded.

A test should pin down the mapping for all six buttons, not only the first, because a slip while joining the lists would most likely be one id next to the wrong name. Checking that `live_detail_reaction_one` shows "amem" and `live_detail_reaction_six` shows "comunhao", with the four between them in order, covers that.

@@ -106,22 +106,16 @@
     }
 
     /**
-     * Each reaction button sends its name; the icons follow the order of REACTIONS.
+     * Each reaction button sends its name; REACTIONS holds the button, name and icon together.
      */
     private fun setupReactions() {
-        val items = listOf(
-            R.id.live_detail_reaction_one, R.id.live_detail_reaction_two, R.id.live_detail_reaction_three,
-            R.id.live_detail_reaction_four, R.id.live_detail_reaction_five, R.id.live_detail_reaction_six
-        )
-        // zip pairs each button id with the entry at the same index in REACTIONS and stops at the
-        // shorter list. Both lists have six entries.
-        items.zip(REACTIONS).forEach { (id, reaction) ->
-            DataBindingUtil.bind<LiveDetailBinding>(findViewById(id))?.apply {
+        REACTIONS.forEach { reaction ->
+            DataBindingUtil.bind<LiveDetailBinding>(findViewById(reaction.buttonId))?.apply {
                 // A lifecycle owner lets the layout's LiveData expressions update the button.
                 lifecycleOwner = this@LiveDetailActivity
-                setTitle(reaction.first)
-                // setPosition receives the drawable resource from the pair.
-                setPosition(reaction.second)
+                setTitle(reaction.name)
+                // setPosition receives the drawable resource of the icon.
+                setPosition(reaction.icon)
                 setViewModel(viewModel)
             }
         }
@@ -178,6 +172,11 @@
         }
     }
 
+    /**
+     * A reaction button: its view id, the name it sends and its drawable resource.
+     */
+    private class Reaction(val buttonId: Int, val name: String, val icon: Int)
+
     companion object {
         /**
          * Both start and the viewModel delegate use this key.
@@ -185,15 +184,15 @@
         private const val EXTRA_CHANNEL = "br.com.velrerix.live_channel"
 
         /**
-         * The reactions a user can send, by the name the server counts, with their icons.
+         * The reactions a user can send, by the name the server counts, with their buttons and icons.
          */
-        private val REACTIONS: List<Pair<String, Int>> = listOf(
-            "amem" to R.drawable.ic_prayer,
-            "gloria" to R.drawable.ic_live,
-            "aleluia" to R.drawable.ic_music_note_white_24dp,
-            "oracao" to R.drawable.ic_bible_circle,
-            "palavra" to R.drawable.ic_words,
-            "comunhao" to R.drawable.ic_group
+        private val REACTIONS: List<Reaction> = listOf(
+            Reaction(R.id.live_detail_reaction_one, "amem", R.drawable.ic_prayer),
+            Reaction(R.id.live_detail_reaction_two, "gloria", R.drawable.ic_live),
+            Reaction(R.id.live_detail_reaction_three, "aleluia", R.drawable.ic_music_note_white_24dp),
+            Reaction(R.id.live_detail_reaction_four, "oracao", R.drawable.ic_bible_circle),
+            Reaction(R.id.live_detail_reaction_five, "palavra", R.drawable.ic_words),
+            Reaction(R.id.live_detail_reaction_six, "comunhao", R.drawable.ic_group)
         )
 
         @JvmStatic
